When a reference row has a part name or value that the taxonomy model rejects, the importer reports the error but still adds the part to the reference. The part is left without a valid name or value, and its prefix is still registered. Users who import large reference sheets want a way to keep such broken parts out of the linkbase while still seeing every error. The option should be off by default, so today's behaviour stays the same. It should be saved and restored with the importer's other settings.

Today importCSVRecord first resolves the Reference for the row through getReference and returns early only when that gives null, which is the duplicate case under override. It then creates a Part and tries part.setName with the namespace and local name columns, and then part.setValue with the value column. Each call sits in its own try block. An XBRLDataException becomes a CSVToolException tagged with the offending columns and goes to handler.error. Execution then goes on, and reference.addPart(part) and XWandUtils.registPrefixToPartRefDocument run whatever happened. The inline comment says this plainly: the part is still added afterwards.

That is reasonable when the user wants to see everything the sheet produced and fix it in the editor. It is a poor fit when the sheet is large and the user only wants sound data to reach the reference linkbase. A part whose setName failed probably keeps whatever name it had after createPart, most likely none. That leaves an element the linkbase cannot serialise meaningfully, and a prefix registration for a part that is not really valid. Nothing in the importer lets the user choose to leave such parts out.

I want an opt-in setting that leaves a rejected part out of the reference. Every error is still reported exactly as now. The setting has to persist the way the enabled and override settings do. Those go through the inherited saveProperties and loadProperties helpers with PKEY_ENABLED and PKEY_OVERRIDE_ENABLED. I cannot extend those helpers from here, so I add a third key, PKEY_SKIP_INVALID_PARTS with the value "TECSVImporterRL.skipInvalidParts", in the same naming scheme. I write it directly with props.setProperty after the inherited call, and read it with props.getProperty after the inherited load. When the key is absent, as in settings saved before this change, the field keeps its current value, which starts as false. So old settings files load exactly as before. I parse the stored text with Boolean.valueOf(...).booleanValue(), which fits the file's older style (Hashtable, StringBuffer) and treats any value other than "true", in whatever letter case, as false.

The state lives in a private boolean _skipInvalidParts with a public getter and setter. The TECSVTool construction call keeps working untouched because the constructor does not change. Whatever dialog shows importer options will need the accessors to offer a check box. That wiring is probably outside this class and is not part of this change.

In importCSVRecord I track a local partValid flag that starts true and is set to false in either catch block. Both try blocks still run, so a row with a bad name and a bad value still yields two handler.error calls, in the same order as today. Only after both checks do I return early when the part is invalid and skipping is on. In that case neither reference.addPart nor registPrefixToPartRefDocument runs. When skipping is off, the flag changes nothing and the flow is what it is now.

I considered building and checking the Part before calling getReference, so that an invalid first row for a key would not create a Reference at all. That would reorder the handler calls: part errors would come before any mandatory-column error from getReference, and before the duplicate message under override. It would also mean validating parts of rows that end up skipped as duplicates, which today produce no part errors at all. The task asks only that bad parts be kept out, so I keep the current order and put the check just before addPart.

That choice has one edge case worth stating. If the first row for a given key has an invalid part and skipping is on, getReference has already created the Reference, attached it to refLink, fixed its link information and cached it under the key. Later valid rows with the same key add their parts to it as usual. If no valid row follows, the element ends up with a reference that has no parts. I accept that, because the error for the row has already been reported. It matches what the linkbase would hold today apart from the broken part, and the user can remove it in the editor.

The duplicate path is unaffected. When override is enabled and getDuplicate finds a match, getReference sends the RBKEY_MESSAGE_REFERENCE_LINK_UPDATED message and returns null. importCSVRecord returns before any part work, so no part error is raised for such a row whether or not skipping is on.

Here is an example. Take a row whose namespace and local name are a valid reference-part QName, such as the standard Name part, with value "IAS". Under the present lines, setName and setValue succeed, the part is added, and the prefix is registered. Under the new lines the result is identical whatever the setting, because partValid stays true.

Now take a row whose local name is something the model probably rejects as a name, such as "1 bad", with value "IAS". Under the present lines, handler.error receives one CSVToolException tagged with the namespace and local-name columns. setValue succeeds, and the half-built part is added and its prefix registered. Under the new lines with skipping off, the same happens. With skipping on, the same single error is reported, partValid is false, and the method returns with nothing added or registered for that row.

Several comments also need mending. The inline comment above the try blocks must now say that the part is added unless skipping is enabled. The header comment that summarises the importer's behaviour should gain a sentence about the option, so the file's overview stays accurate. The new field and accessors get short javadoc in the file's "It ..." style.

A test should pin down four things. First, with the default setting an invalid part is still added, which guards against a silent change of behaviour. Second, with skipping on an invalid part is left out, while a later valid row for the same key still lands in the same cached Reference. Third, with skipping on, both errors are still reported for a row that is bad in name and value. Fourth, the setting round-trips through saveProperties and loadProperties, and a Properties object without the key leaves the setting at false.

@@ -6,7 +6,8 @@
  * caches it in _hashReference, and later rows with the same key add parts to the cached Reference.
  * startImport and endImport clear the cache, so this grouping lasts only for one import run. When
  * override is enabled and a matching link already exists for the element, the handler gets a
- * message and the row is skipped.
+ * message and the row is skipped. When skipping of invalid parts is enabled, a row whose part name
+ * or value is rejected is still reported through the handler, but adds no part to the Reference.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -43,7 +44,15 @@
     private static final String PKEY_OVERRIDE_ENABLED =
         "TECSVImporterRL.overrideEnabled";
 
+    private static final String PKEY_SKIP_INVALID_PARTS =
+        "TECSVImporterRL.skipInvalidParts";
+
     private TECSVColumnsRL _columns = new TECSVColumnsRL();
+
+    /**
+     * Whether a part whose name or value is rejected is left out of the reference.
+     */
+    private boolean _skipInvalidParts = false;
 
     /**
      * Maps each reference key string to the Reference created for it during the current import.
@@ -53,6 +62,28 @@
     public TECSVImporterRL(TaxonomySetModel tsm, TaxonomyEditabilityModel tem,
                            File baseDir) {
         super((short) 5, tsm, tem, baseDir);
+    }
+
+    /**
+     *  It indicates whether a part whose name or value is rejected
+     *  is left out of the reference instead of being added.
+     *
+     *  @return  <code>true</code> if invalid parts are skipped,
+     *          <code>false</code> if they are added after the error is reported
+     */
+    public boolean isSkipInvalidParts() {
+        return _skipInvalidParts;
+    }
+
+    /**
+     *  It sets whether a part whose name or value is rejected
+     *  is left out of the reference. The error is reported in either case.
+     *
+     *  @param skip  <code>true</code> to skip invalid parts,
+     *          <code>false</code> to add them after the error is reported
+     */
+    public void setSkipInvalidParts(boolean skip) {
+        _skipInvalidParts = skip;
     }
 
     /**
@@ -76,6 +107,8 @@
      */
     public void saveProperties(Properties props) {
         saveProperties(props, PKEY_ENABLED, PKEY_OVERRIDE_ENABLED);
+        props.setProperty(PKEY_SKIP_INVALID_PARTS,
+                          String.valueOf(_skipInvalidParts));
     }
 
     /**
@@ -83,6 +116,11 @@
      */
     public void loadProperties(Properties props) {
         loadProperties(props, PKEY_ENABLED, PKEY_OVERRIDE_ENABLED);
+        // A missing key, as in settings saved before this option existed, keeps the current value.
+        String skip = props.getProperty(PKEY_SKIP_INVALID_PARTS);
+        if (skip != null) {
+            _skipInvalidParts = Boolean.valueOf(skip).booleanValue();
+        }
     }
 
     /**
@@ -126,8 +164,9 @@
         Part part = taxonomySet.createPart();
         CSVColumn columnNS = _columns.getPartNamespace(); //namespace
         CSVColumn columnLN = _columns.getPartLocalName(); //local name
-        // A bad name or value is reported through handler.error without stopping, and the part is
-        // still added to the reference afterwards.
+        // A bad name or value is reported through handler.error without stopping. The part is
+        // still added to the reference afterwards unless skipping of invalid parts is enabled.
+        boolean partValid = true;
         try {
             part.setName(csvRecord.getValue(columnNS),
                          csvRecord.getValue(columnLN));
@@ -136,6 +175,7 @@
             ex2.addCSVColumn(columnNS);
             ex2.addCSVColumn(columnLN);
             handler.error(ex2);
+            partValid = false;
         }
         CSVColumn columnDV = _columns.getPartValue(); //value
         try {
@@ -144,6 +184,11 @@
             CSVToolException ex2 = new CSVToolException(ex, csvRecord);
             ex2.addCSVColumn(_columns.getPartValue());
             handler.error(ex2);
+            partValid = false;
+        }
+        // Both checks run first so that every error of the row is reported before it is skipped.
+        if (!partValid && _skipInvalidParts) {
+            return;
         }
         reference.addPart(part);
         XWandUtils.registPrefixToPartRefDocument(taxonomySet,
